The avatar cases cover one successful change and one refusal, and the refusal is judged only by its toast. A refused save that still altered the stored avatar, or closed the screen, would pass. Nothing covers a user who picks an image and then leaves without saving, or one who changes the avatar a second time. We want these cases pinned down against the user service: a refused or abandoned choice keeps the icon URL as it was, and a later choice replaces an earlier one. The existing checks must stay at least as strict.

The avatar coverage here is narrower than it looks. The successful case opens the avatar screen, picks the item at index 1, saves, waits for the screen to finish and then compares the icon URL from UMSInteractive before and after. The refusal case signs in a user, builds the screen directly, clicks save with nothing picked and waits for the toast. The second case never asks the service anything, and the guid that signedIn returns is thrown away.

That leaves a real hole. The toast only shows that the screen said something, not that it held back. Take a user whose icon URL is a.png before the click. If the screen showed the toast but still sent the first image, the service would report b.png afterwards, and the present refusal case would pass because it stops at waitForToast. With the URL read before and after, assertEquals compares a.png with b.png and fails, which is the answer I want.

The refusal should also leave the user somewhere useful. Being told to choose an avatar makes sense only if the list is still there to choose from, so the case should also require that the screen is not finishing. The success path already treats isFinishing as the sign that a save has completed, so asserting the opposite after a refusal uses the same signal and adds no new notion of what done means.

Two flows are missing altogether. One is picking an image and backing out. Nothing today separates an image that is stored on save from one that is stored as soon as it is tapped. The other is changing the avatar again after an earlier change. A service or screen that accepts only the first choice, or that always sends the same item, could satisfy a single before and after comparison.

Both flows need most of what the successful case does inline: open the info screen, tap the picture, wait for the list to be populated, lay it out and click the check view of one child. Copying that block twice would give three copies of a fairly delicate wait. I prefer to let the existing statements become two helpers, one that picks at a position and returns the screen, and one that saves and waits for the screen to finish. Splitting there matters, because the abandoned case needs the first half without the second.

I considered a single helper that picks and saves in one go. It would read more briefly in the two saving cases, but it would be useless for the abandoned one, and it would push the reading of the earlier URL away from the save. The helpers stay next to the avatar cases, where the waits already are, and they remain instance methods because they call waitUntil, which I have only seen used from test methods here. The URL lookup is a long chain that would now be needed in every avatar case, so it becomes a small helper as well.

Once the position is a parameter, the wait has to follow it. The present condition is a child count greater than 1, which is right for index 1 only. With the position in its place, index 1 still needs a count above 1, so a list with one attached row keeps waiting exactly as it does now. Index 0 needs a count above 0, so one row is enough. The comment that explains the bound by the second item being picked would become false, so it has to change with the condition.

The order of reads in the successful case deserves care. At present the earlier URL is read after the list has loaded and just before the item is clicked. I read it after the pick and immediately before the save, which is slightly stricter: if the tap itself had already stored the new avatar, the two values would be equal and the assertion would fail. The comment about reading before saving stays true, and the non-empty and changed assertion stays as it is.

For the repeated change, I save index 1 first and index 0 afterwards, reading the URL just before the second save. Suppose the first save leaves b.png. If the second is ignored, the comparison is b.png against b.png and the case fails; if it works, the service reports the first image, say a.png, and the case passes. This rests on the server offering at least two images with different URLs. The existing case already needs two children, and distinct URLs are probable for a set of avatars to choose from. Going down to index 0 avoids demanding a third image.

For the abandoned choice, I read the URL before opening anything, pick index 1, go back through onBackPressed as a user would, and compare. The danger in any test that expects nothing to happen is asking too soon, so waitForCalls comes before the second read. It is probably what lets outstanding service calls settle, as its name suggests. The refusal case gets the same wait for the same reason. Without it, a wrongly sent request could still be on its way when the URL is read.

A few things remain to be checked when these run. The screen may intercept back, for instance with a prompt, although the assertion would hold in that case too, since nothing has been saved. A freshly created user may have an empty icon URL. That is harmless, because assertEquals copes with an empty value on both sides, and the non-empty requirement applies only after a successful save.

The opening comment of the file summarises what the avatar cases guarantee, so it should mention the second change and the two ways the URL must stay put. The only new import is assertFalse. I leave the rename statement in that summary alone, because this work concerns the avatar. What the tests should pin down in the end is simple: the stored URL moves when, and only when, a picked image is saved, and each later save counts as much as the first.

@@ -1,13 +1,16 @@
 /*
- * Covers profile editing from the my tab against the user service. Picking a server avatar must
- * change the icon URL that UMSInteractive reports for the user. Saving with nothing picked is
- * refused. Renaming rejects a one-character name, then accepts a three-character one. signedIn
+ * Covers profile editing from the my tab against the user service. Picking a server avatar and
+ * saving must change the icon URL that UMSInteractive reports for the user, the first time and
+ * again later. Leaving without saving keeps that URL, and so does saving with nothing picked,
+ * which is refused on a screen that stays open.
+ * Renaming rejects a one-character name, then accepts a three-character one. signedIn
  * creates and signs in a fresh user and returns its guid, and personInfo reaches
  * SCPersonInfoActivity through QqtMainActivity.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,43 @@
     @Test
     public void userPicksANewAvatar() throws Exception {
         String guid = signedIn("换头像");
+        QqtChangeImgActivity change = pickAvatar(1);
+        // Read before saving, so the test can show that the save changed the URL rather than
+        // merely that one is set.
+        String before = iconUrl(guid);
+        saveAvatar(change);
+        String after = iconUrl(guid);
+        assertTrue(after.length() > 0 && !after.equals(before));
+    }
+
+    @Test
+    public void userPicksAnotherAvatarLater() throws Exception {
+        String guid = signedIn("再换头像");
+        saveAvatar(pickAvatar(1));
+        // A different item than the first time, so a second save that is ignored shows up as an
+        // unchanged URL.
+        QqtChangeImgActivity again = pickAvatar(0);
+        String first = iconUrl(guid);
+        saveAvatar(again);
+        String second = iconUrl(guid);
+        assertTrue(second.length() > 0 && !second.equals(first));
+    }
+
+    @Test
+    public void avatarPickedButNotSavedIsDropped() throws Exception {
+        String guid = signedIn("不存头像");
+        String before = iconUrl(guid);
+        pickAvatar(1).onBackPressed();
+        // A request wrongly sent by the pick must have arrived before the URL is read again.
+        waitForCalls();
+        assertEquals(before, iconUrl(guid));
+    }
+
+    /**
+     * Opens the avatar screen from the person info screen, waits for the server's images and
+     * picks the one at the given position. Nothing is saved yet.
+     */
+    private QqtChangeImgActivity pickAvatar(final int position) throws Exception {
         SCPersonInfoActivity info = personInfo();
         click(info, R.id.main_picture);
         final QqtChangeImgActivity change = waitForStarted(info, QqtChangeImgActivity.class);
@@ -38,16 +78,18 @@
         waitUntil("the server's avatars", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // More than one child is needed because the second item is picked. layout is
+                // The item at the position must be attached before it can be picked. layout is
                 // called on every check because a RecyclerView that has not been laid out has no
                 // children to count.
-                return layout(images).getChildCount() > 1;
+                return layout(images).getChildCount() > position;
             }
         });
-        // Read before saving, so the test can show that the save changed the URL rather than
-        // merely that one is set.
-        String before = UMSInteractive.getInstance().getCallUserInfo(guid).getUser().getIconUrl();
-        layout(images).getChildAt(1).findViewById(R.id.iv_item_check).performClick();
+        layout(images).getChildAt(position).findViewById(R.id.iv_item_check).performClick();
+        return change;
+    }
+
+    /** Saves what is picked on the avatar screen and returns once that screen is finishing. */
+    private void saveAvatar(final QqtChangeImgActivity change) throws Exception {
         click(change, R.id.tv_save);
         waitUntil("the avatar saved", new Callable<Boolean>() {
             @Override
@@ -57,18 +99,26 @@
                 return change.isFinishing();
             }
         });
-        String after = UMSInteractive.getInstance().getCallUserInfo(guid).getUser().getIconUrl();
-        assertTrue(after.length() > 0 && !after.equals(before));
+    }
+
+    /** The icon URL that the user service reports for the user right now. */
+    private static String iconUrl(String guid) throws Exception {
+        return UMSInteractive.getInstance().getCallUserInfo(guid).getUser().getIconUrl();
     }
 
     @Test
     public void avatarCannotBeSavedWithoutAChoice() throws Exception {
-        signedIn("没选头像");
+        String guid = signedIn("没选头像");
+        String before = iconUrl(guid);
         // Built directly rather than from the person info screen, since only the empty-choice
         // check is tested here.
         QqtChangeImgActivity change = Robolectric.buildActivity(QqtChangeImgActivity.class).setup().get();
         click(change, R.id.tv_save);
         waitForToast("请先选择需修改的头像!");
+        // The refusal must leave the screen open for a choice and the stored avatar alone.
+        assertFalse(change.isFinishing());
+        waitForCalls();
+        assertEquals(before, iconUrl(guid));
     }
 
     @Test
